The tests sign in only once per test, and nearly always as player1, so nothing checks how the Unity bridge behaves when the player signs in again or switches accounts. Nothing shows that a second login replaces the session used by the login check, or that an earlier session then fails. Nothing shows that a failed login can be followed by a good one, or that a plain logout leaves no account behind. Nothing shows that server entry and account lookups follow the newest account. These are the paths a real player takes, and they should be pinned down.

Each test here starts from a clean state. setUp clears the logout listener, logs out to drop any leftover account and session, and signs in as player1. Most tests then call login() once and read the last Unity callback. That proves a single sign-in works. It says nothing about what happens when sign-ins follow each other, and in a game they follow each other all the time: a player logs out and back in, switches accounts, or retries after a failed login.

The existing comments already show how the pieces fit together. loginSendsTheSessionAndShowsTheMenu notes that CSGameSDK makes a random sessionId on each login, and it reads that id back from GameSdkLoad.sessionId. loginCheckAcceptsOnlyTheLastSession says that a session differing from the last login's fails the check. It also says the check message joins the user name and the status 1, so player1 gives "player11". setServerIdEntersTheGameOnThatServer shows that the SDK logs "enterdata" followed by the user name and the params. The setUp comment says that logging out with no listener drops the account and session. The new cases build on these facts rather than guessing at fresh behaviour.

The first gap is session replacement. Today the only failing check comes from assigning the literal "another-session", which could never have been a real session. The stronger claim is that a real, earlier session stops passing once a newer login happens. So the new test logs in twice and keeps both GameSdkLoad.sessionId values. It asserts that they differ and that the check passes with the second, giving "msg: {msg=player11}". Then it puts the first one back and expects "msg: {msg=校验失败!}". If the bridge or the SDK ever cached the first session, the existing test would not notice, but this one would.

I use assertNotEquals on the two sessions so that the rest of the test means something. If both logins produced the same id, restoring the first would prove nothing. The ids are random, so a collision is practically impossible and the assertion is not flaky. The import is added next to assertEquals.

The same test then signs in as player2 and runs the check once more. By the joining rule in the existing comment, the expected text is "msg: {msg=player21}". This pins down that the check uses the current account's name and not a name kept from the first login.

Switching accounts means calling CSGameSDK.signInAs and then login() in several places. I add a small private helper, loginAs, that does both, so each test reads as "log in as player2". login() itself stays exactly as it is, and its idle call still runs whatever SDKLogin posts to the main looper before a callback is read. Extending login() with a parameter would mean touching every existing call. It would also blur the fact that setUp has already chosen player1.

The second gap is recovery after failure. loginSendsTheSessionAndShowsTheMenu ends just after signInAs(null) produces "LoginFailure: {LoginFailure=登录失败}". I extend it so that signing in as player2 afterwards gives "Login: {msg=登录成功, sessionId=…, username=player2}". As before, the sessionId comes from GameSdkLoad.sessionId. This catches a bridge that probably keeps a failed state, or a stale sessionId, after a failure. It only adds assertions and loosens none of the existing ones.

The third gap is the account lookup. getAccountGivesTheLastSignIn checks the empty case and the player1 case. Its name promises "the last sign-in", but with a single sign-in, "first" and "last" cannot be told apart. Adding a player2 login and expecting "Account: {Account=player2}" makes the test match its name.

The fourth gap is server entry. setServerIdEntersTheGameOnThatServer proves that server 7 replaces init's 2 for player1. A new test enters server 7 as player1, then signs in as player2 and enters server 5. It expects both "enterdata player1 gameId=101 game=sword referer= server=7 platform=2 ad_param=" and "enterdata player2 gameId=101 game=sword referer= server=5 platform=2 ad_param=" in the CSGameSDK log. The referer stays empty for the same reason it does in the existing test. setUp resets GameSdkLoad.truereferer, and the test never points sourceDir at an APK with a referer entry. The game params from one SDKInit should probably survive the account switch, so gameId and game stay 101 and sword.

The fifth gap is logout without a listener. initReportsActivationOnlyWhenTheFlagAsks calls GameSdkLoad.logout() only before any login and checks just the LogoutAccount callback. Only the listener test checks that the account is actually gone. The new test logs in, logs out with no listener, and expects "LogoutAccount: {LogoutAccount=LogoutAccount}". getAccount should then give a callback starting with "LoginFailure: {getAccountFailure=". That matches the setUp comment, and GameSdkLoad.logout probably hands straight to CSGameSDK.logout. Signing in as player2 afterwards must bring back "Account: {Account=player2}", so the logout does not leave the bridge stuck.

Finally, logoutReachesUnityThroughTheRegisteredListener proves the listener fires once. A listener that unregistered itself after firing, or one that was replaced on login, would still pass it. I extend the test with a second sign-in as player2, an account check, and a second GameSdkLoad.logout(). The second logout must again give "logout: {}", which shows the registration survives a logout-and-login cycle.

Here are two concrete contrasts. Today, assigning "another-session" is the only way the check is shown to fail. With the new test, after two logins produce ids A and B, setting GameSdkLoad.sessionId back to A fails the check, and B passes with "player11". Today, after signInAs(null), the last callback is the failure and the test stops. With the extension, loginAs("player2") makes the last callback a Login whose username field is player2 and whose sessionId equals the freshly stored one.

I leave the pay, referer, menu and init tests alone. They do not involve sessions or accounts, and mixing them in would dilute the purpose. I also keep every existing assertion as it stands and only append to the existing tests. Each new case relies on the setUp reset, so the order in which tests run still does not matter. Apart from the new loginAs helper and assertNotEquals, every call the new cases make is already made elsewhere in the file: login(), signInAs, loginCheck, getAccount, setServerID, SDKInit with idle, and logout.

@@ -8,6 +8,7 @@
 package com.mellelia.csgamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
 		GameSdkLoad.SDKLogin();
 		// Idling runs anything SDKLogin posted to the main looper before the callback is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Signs in as the given account and logs in, as a player switching accounts would. */
+	private void loginAs(String username) {
+		CSGameSDK.signInAs(username);
+		login();
 	}
 
 	/**
@@ -132,6 +139,10 @@
 		CSGameSDK.signInAs(null);
 		login();
 		assertEquals("LoginFailure: {LoginFailure=登录失败}", lastCallback());
+
+		// A failed login does not stick: signing in again succeeds with the new account and session.
+		loginAs("player2");
+		assertEquals("Login: {msg=登录成功, sessionId=" + GameSdkLoad.sessionId + ", username=player2}", lastCallback());
 	}
 
 	@Test
@@ -154,6 +165,11 @@
 		login();
 		GameSdkLoad.getAccount();
 		assertEquals("Account: {Account=player1}", lastCallback());
+
+		// A later sign-in under another name replaces the last account.
+		loginAs("player2");
+		GameSdkLoad.getAccount();
+		assertEquals("Account: {Account=player2}", lastCallback());
 	}
 
 	@Test
@@ -167,6 +183,28 @@
 		GameSdkLoad.sessionId = "another-session";
 		GameSdkLoad.loginCheck();
 		assertEquals("msg: {msg=校验失败!}", lastCallback());
+	}
+
+	@Test
+	public void loginCheckFollowsEachNewLogin() {
+		login();
+		String firstSession = GameSdkLoad.sessionId;
+		login();
+		String secondSession = GameSdkLoad.sessionId;
+		// Each login makes a new random session, so the second differs from the first.
+		assertNotEquals(firstSession, secondSession);
+		GameSdkLoad.loginCheck();
+		assertEquals("msg: {msg=player11}", lastCallback());
+
+		// The first session is no longer the last login's, so it fails the check.
+		GameSdkLoad.sessionId = firstSession;
+		GameSdkLoad.loginCheck();
+		assertEquals("msg: {msg=校验失败!}", lastCallback());
+
+		// Another account's login passes with that account's name joined to the status 1.
+		loginAs("player2");
+		GameSdkLoad.loginCheck();
+		assertEquals("msg: {msg=player21}", lastCallback());
 	}
 
 	@Test
@@ -185,6 +223,19 @@
 	}
 
 	@Test
+	public void setServerIdEntersWithTheCurrentAccount() {
+		GameSdkLoad.SDKInit("101", "sword", "", "", "", 2, "", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		login();
+		GameSdkLoad.setServerID("7");
+		// After switching accounts, the next server is entered under the new name with init's params.
+		loginAs("player2");
+		GameSdkLoad.setServerID("5");
+		assertTrue(logs("CSGameSDK").contains("enterdata player1 gameId=101 game=sword referer= server=7 platform=2 ad_param="));
+		assertTrue(logs("CSGameSDK").contains("enterdata player2 gameId=101 game=sword referer= server=5 platform=2 ad_param="));
+	}
+
+	@Test
 	public void menuHidesAndShowIsLeftToLogin() {
 		// showMenu logs nothing here; only login shows the menu.
 		GameSdkLoad.hideMenu();
@@ -215,5 +266,26 @@
 		assertEquals("logout: {}", lastCallback());
 		GameSdkLoad.getAccount();
 		assertTrue(lastCallback().startsWith("LoginFailure: {getAccountFailure="));
+
+		// The listener stays registered, so a second login and logout reach Unity the same way.
+		loginAs("player2");
+		GameSdkLoad.getAccount();
+		assertEquals("Account: {Account=player2}", lastCallback());
+		GameSdkLoad.logout();
+		assertEquals("logout: {}", lastCallback());
+	}
+
+	@Test
+	public void logoutWithoutListenerDropsTheAccount() {
+		login();
+		GameSdkLoad.logout();
+		assertEquals("LogoutAccount: {LogoutAccount=LogoutAccount}", lastCallback());
+		GameSdkLoad.getAccount();
+		assertTrue(lastCallback().startsWith("LoginFailure: {getAccountFailure="));
+
+		// Signing in after the logout brings back an account under the new name.
+		loginAs("player2");
+		GameSdkLoad.getAccount();
+		assertEquals("Account: {Account=player2}", lastCallback());
 	}
 }
